Standings rows keep their position, matches played, goal difference and points only as text. Anyone who wants to sort or compare rows has to parse these fields themselves. Comparing them as text puts "10" before "2", and Integer.parseInt throws on an empty or malformed value coming from the server. The row should be able to give back these values as plain numbers. A row with missing or bad data should still sort predictably instead of crashing the standings screen. The existing string getters and setters must keep working exactly as they do now.

Posiciones is a plain holder of strings. id_posicion, partidos_jugados, goles_favor_contra and puntos are all String fields with bare getters and setters. The field comments already warn about the trouble this causes. Ordering by id_posicion as text puts "10" before "2", and puntos has to go through Integer.parseInt, which throws NumberFormatException on empty or non-numeric strings. Every caller that wants to order the table therefore carries its own parsing and its own failure handling. Those callers will probably drift apart or forget the failure case.

The fragment that builds these rows sets id_posicion from a loop counter through String.valueOf. It copies pj, gd and pts straight from the JSON with getString. So goles_favor_contra really carries the goal difference, and the other three are whatever text the server sends. The text may be empty or padded. The adapters put the strings into TextViews and an analytics Bundle, and that must not change.

The fix belongs on the row itself. I want four small read-only methods that return ints: valorPosicion, valorPartidosJugados, valorDiferenciaGoles and valorPuntos. They all go through one private static helper, aEntero, which takes the text and a fallback value. The helper returns the fallback for null. Otherwise it trims the value and returns the fallback if it is empty. It then tries Integer.parseInt and returns the fallback on NumberFormatException. A leading sign is fine, because parseInt accepts both "-3" and "+3", and that matters for a goal difference.

I deliberately avoid the get prefix. These objects may one day be handed to a mapper that treats every getX as a property. New getPuntosInt-style getters could then add fields to whatever gets serialized. Plain method names add nothing to that surface. I also leave the string fields, getters and setters exactly as they are. Changing the fields to int would break the setters the fragment calls with strings, and the adapters' setText calls that expect text.

The fallback value is the main edge case. For the counts and points, 0 is the natural value: a row with no data sorts as if it had scored nothing. For the position, 0 would push a broken row to the top of the table. valorPosicion therefore falls back to Integer.MAX_VALUE, so such a row sorts after every ranked one. The cost of falling back silently is that bad data becomes invisible in the ordering. But a standings screen that shows every row is better than one that throws halfway through a sort. Callers that need to detect bad input can still read the raw string.

Two inputs show the difference. Take two rows with id_posicion "10" and "2". Today, comparing getId_posicion() as text puts "10" first. With the new method, valorPosicion() gives 10 and 2, so "2" comes first. Now take a row whose puntos is "". Today Integer.parseInt(getPuntos()) throws NumberFormatException. With the new method, valorPuntos() returns 0. The same happens for null. A value of " 7 " currently also throws, because of the spaces, and now gives 7.

The field comments on id_posicion and puntos tell the reader to parse by hand. With these methods that advice becomes stale, so each comment should point to the matching method and say what it returns for bad input. The class Javadoc should mention the numeric readers in one line. The boni comment stays as it is, since this work does not touch boni.

A test should cover these cases. It should check that "10" and "2" order numerically through valorPosicion. It should check that null, "" and "abc" give 0 from valorPuntos and Integer.MAX_VALUE from valorPosicion. Padded values such as " 7 " should parse. "-3" and "+3" should come back from valorDiferenciaGoles as -3 and 3. Every existing getter should still return the exact string that was set, including empty strings and null.

@@ -10,17 +10,21 @@
 
 /**
  * A row of the standings table, built by hand from getPosiciones or getPosicionesGrupos.
+ * Numeric fields arrive as text; the valor* methods read them back as ints for sorting.
  */
 public class Posiciones implements Serializable {
 
     /**
-     * A string, so ordering rows by it as text puts "10" before "2"; parse it before sorting.
+     * A string, so ordering rows by it as text puts "10" before "2"; sort by valorPosicion()
+     * instead, which reads it as a number.
      */
     private String id_posicion;
     private String nombre_equipo_posicion;
     private String imagen_equipo_posicion;
     /**
      * Counts stay text as they arrive, with no check here that they are numeric or non-null.
+     * valorPartidosJugados() and valorDiferenciaGoles() give them back as ints, using 0 when
+     * the text is missing or not a number.
      */
     private String partidos_jugados;
     private String goles;
@@ -31,8 +35,8 @@
      */
     private String id_equipo_posicion;
     /**
-     * Points are text too; compare them after Integer.parseInt, which throws NumberFormatException
-     * on empty or non-numeric strings.
+     * Points are text too; compare them with valorPuntos(), which parses them and gives 0 for
+     * null, empty or non-numeric strings instead of throwing NumberFormatException.
      */
     private String puntos;
     private String id_institucion;
@@ -130,4 +134,49 @@
     public String getBoni() {
         return boni;
     }
+
+    /**
+     * The table position as a number, or Integer.MAX_VALUE when id_posicion is missing or not
+     * numeric, so such rows sort after every ranked one.
+     */
+    public int valorPosicion() {
+        return aEntero(id_posicion, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Matches played as a number, or 0 when partidos_jugados is missing or not numeric.
+     */
+    public int valorPartidosJugados() {
+        return aEntero(partidos_jugados, 0);
+    }
+
+    /**
+     * Goal difference as a number, read from goles_favor_contra; a leading sign is accepted.
+     * Gives 0 when the value is missing or not numeric.
+     */
+    public int valorDiferenciaGoles() {
+        return aEntero(goles_favor_contra, 0);
+    }
+
+    /**
+     * Points as a number, or 0 when puntos is missing or not numeric.
+     */
+    public int valorPuntos() {
+        return aEntero(puntos, 0);
+    }
+
+    private static int aEntero(String valor, int porDefecto) {
+        if (valor == null) {
+            return porDefecto;
+        }
+        String limpio = valor.trim();
+        if (limpio.isEmpty()) {
+            return porDefecto;
+        }
+        try {
+            return Integer.parseInt(limpio);
+        } catch (NumberFormatException e) {
+            return porDefecto;
+        }
+    }
 }
